Code that shows a reward video has no single place to learn how the showing went. The reward and the end of playback arrive as separate signals. When playback fails, the error description is fetched and then dropped. Let whoever creates the listener optionally receive one summary per showing: whether the reward was earned, whether the video played to its end, whether playback failed, and the error description if there is one. It should arrive once, right after the existing close or error signal, even without a callback. A reward that lands before the delayed close must count. Existing two-argument construction and existing callback signals stay as they are.

The listener forwards each ad event as it comes and remembers nothing about it. `onReward` passes the info on, the play end handler passes its info on, and the close reaches the callback through a `Runnable` with a delay of `500L`. Anyone who wants to know at close time whether the user earned the reward has to keep that state in their own callback and combine the events there.

The failure path is the weakest spot. `onRewardedVideoAdPlayFailed` calls `adError?.getDesc()` inside the `callback != null` branch and does nothing with the result, then calls `onAdError()` with no arguments. So with an error whose description is "no fill", the callback learns only that something went wrong, and the text is lost. With a null callback, nothing comes out at all.

I want the listener to keep the few facts itself and hand them over once at the end of the showing. It already receives every event involved, and one listener is made per show: `ATRewardVideoAutoAd.show` is given a fresh `RewardVideoAdListener(this, callback)`. That means plain fields starting at false are enough, with no reset at play start.

The obvious alternative is to give `onAdError` or `onAdClose` more arguments, but those belong to `AdCallbackAdapter`, and every implementation of it would have to follow. An optional third constructor parameter of function type, null by default, leaves that contract alone, and the present two-argument construction still compiles and behaves as before. Showing code that wants the summary can pass a trailing lambda. Actually using it from the place that shows the ad is a separate step.

The summary is a small nested data class, `Outcome`, with `rewarded`, `playedToEnd`, `failed` and `errorDesc`. I keep `failed` apart from the description because `adError` is nullable: a failure with a null error gives a null description, and without the flag it would look just like an ordinary early close. The comment above the failure handler says a failure only signals `onAdError`, which stops being true, so it needs new wording. Its other point, that the callback gets neither the error nor its info, still holds.

Timing matters on the close path. The flags have to be read inside the delayed `Runnable`, not when the close event first arrives. Some ad networks probably deliver the reward slightly after the close, and a summary built too early would then say the user earned nothing. Reading them after the wait includes any reward that arrives in between. A reward later than that is still forwarded through `onReward` but is missing from the summary, and I accept that rather than lengthen the delay.

The summary must come at most once. A failure may be followed by a close from the same showing, and the second report would claim `failed = false` for a video that never played properly. A private `reportOutcome` checks and sets `outcomeReported`, so the first terminal event wins. Both paths call it after the existing callback signal, so the order current callbacks see does not move. It also sits outside the null check on `callback`, so the summary still works when no callback is given. I assume the ad events arrive on the main thread, like the delayed close; that should be checked, since the fields are not synchronized.

Two examples. A user watches to the end, earns the reward and closes: today the callback gets `onAdPlayEnd`, `onReward` and later `onAdClose`. With the handler set, the same calls arrive, followed by `Outcome(rewarded=true, playedToEnd=true, failed=false, errorDesc=null)`. A playback failure described as "no fill", then a close, today gives `onAdError()` and a delayed `onAdClose`, with the text gone. With the handler, `Outcome(false, false, true, "no fill")` follows `onAdError()`, and the close adds no second summary.

Tests should pin down those two sequences, plus a reward that arrives between the close event and the delayed runnable, which must give `rewarded = true`. A failure with a null `adError` should report `failed = true` with a null description. One case should pass a null callback and still expect the summary, and one should leave the handler out and check that the callback receives the same calls in the same order as today.

@@ -15,12 +15,20 @@
  */
 class RewardVideoAdListener(
     val advert: AdvertImpl,
-    val callback: AdCallbackAdapter?
+    val callback: AdCallbackAdapter?,
+    /** Optional; told once how the showing went, after the callback's onAdClose or onAdError. */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ATRewardVideoAutoEventListener() {
     /** Made as the ad shows (AdvertImpl.show); its close reports the seconds since through the app's ad close callback. */
     private val shownAt = System.currentTimeMillis()
 
+    /** What has happened so far in this showing; one listener serves one showing. */
+    private var rewarded = false
+    private var playedToEnd = false
+    private var outcomeReported = false
+
     override fun onReward(adInfo: ATAdInfo?) {
+        rewarded = true
         val info = advert.buildAdInfo(adInfo)
         callback?.onReward(info)
     }
@@ -37,6 +45,8 @@
                 if (callback != null) {
                     callback.onAdClose(info)
                 }
+                // Read after the delay, so a reward that arrives during it still counts.
+                reportOutcome(failed = false, errorDesc = null)
             }
         )
     }
@@ -48,19 +58,18 @@
 
     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
         val info = advert.buildAdInfo(adInfo)
+        playedToEnd = true
         callback?.onAdPlayEnd(info)
     }
 
     /**
-     * A play failure only signals onAdError. The error and its info are not passed to the
-     * callback.
+     * A play failure signals onAdError. The error and its info are not passed to the
+     * callback; the error's description goes into the outcome instead.
      */
     override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
         advert.buildAdInfo(adInfo)
-        if (callback != null) {
-            adError?.getDesc()
-            callback.onAdError()
-        }
+        callback?.onAdError()
+        reportOutcome(failed = true, errorDesc = adError?.getDesc())
     }
 
     /**
@@ -72,4 +81,27 @@
         callback?.onAdImpression()
         callback?.onAdShow(info)
     }
+
+    /**
+     * Hands over the outcome at most once, so a close that follows a failure does not report
+     * a second one.
+     */
+    private fun reportOutcome(failed: Boolean, errorDesc: String?) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onOutcome?.invoke(Outcome(rewarded, playedToEnd, failed, errorDesc))
+    }
+
+    /**
+     * How one showing went. errorDesc may be null even when failed is true, as the SDK may give
+     * no error.
+     */
+    data class Outcome(
+        val rewarded: Boolean,
+        val playedToEnd: Boolean,
+        val failed: Boolean,
+        val errorDesc: String?
+    )
 }
